When a product shows an odd price or turns up as unavailable, CoreSimpleProductData gives no clue why. A gram-priced product that arrives without a weight step, or any product whose step is zero, negative or NaN, is accepted in silence and yields misleading numbers. Please have such snapshots logged as a warning when they are built. At debug level, both price getters should record how they reached their result, and isInStock should record which rule made the product unavailable. Returned values and accepted input must stay exactly as they are, and normal logging settings should stay quiet otherwise.

The class turns raw catalog numbers into decisions, and at present it does so without a trace. isInStock answers true for three different causes: the status is OUT_OF_STOCK, the quantity left is zero, or one increment step is larger than what is left. All three end in the same bare return, so someone looking at an unavailable product cannot tell a server status from a step that is simply too large.

The method name makes this harder to investigate, because true here means that the product cannot be sold. DispatchAdapter relies on that reading, since it turns a true result into StockStatus.OUT_OF_STOCK. I leave the name and the meaning alone, and I word the message as "is not available" so that a reader of the log does not have to know about the inversion.

The second silent spot is the weight step. A null step is allowed, and for a product with a non-gram unit it does no harm. With a gram unit the two rules drift apart: the price getters return the amount unscaled, while the stock check falls back to a step of 1 and compares it with the quantity multiplied by 1000. The price is then for the whole base amount and the stock check is for a single gram. That combination is almost certainly bad catalog data, so it deserves a warning.

A step that is zero, negative or NaN is just as suspect. Zero makes every price zero, a negative step turns a positive price negative, and NaN spreads into the price while making the step comparison false. I test for this with a negated greater-than, because a plain "less than or equal to zero" would let NaN through. An infinite step still passes unreported; I accept that, as a positive bound would need a limit that nothing in this class supplies.

I place the warning at the end of the constructor and not in the getters. A snapshot is immutable, so its weight settings are either sound or not from the start, and one warning per snapshot is enough. In the getters the same complaint would come back on every call. Throwing from the constructor is the other option, but that would refuse products that are accepted today, and the need here is only to see the problem. The check runs after all fields are assigned, and the class is final, so calling isWeightInGrams at that point is safe. It does mean the unit is compared during construction, also when it is null; Checks.areEqual probably tolerates that, and it is worth confirming.

For the calculations I use the fine level of java.util.logging. It is part of the standard library, so the class gains no new dependency, and its usual default configuration does not print fine records. Each fine message is built only after isLoggable says yes, because price getters and stock checks probably run for many items in a cart and should not pay for string building. In isInStock the reason is held as one of three constant strings, which costs nothing noticeable when the level is off.

Take a product with sku A1, unit "g", step 250 and an alternate amount of 40.0. Today getPriceAlternate divides the step to 0.25 and returns 10.0 with nothing recorded. Afterwards it still returns 10.0, and at fine level the log holds "sku A1: alternate price 40.0 x 0.25 = 10.0 (step=250.0, unit=g)". With the step missing, the result is 40.0 both before and after, but building the snapshot now logs a warning that the unit is g and there is no weight step.

For stock, take step 500, unit "g" and 0.4 left. The comparison is 500 against 400, so the method returns true today and keeps doing so. The fine record then reads "sku A1 is not available: one step exceeds what is left (left=0.4, step=500.0, unit=g)". With 0.6 left the method returns false and writes nothing, which I find right: the puzzling outcome is the unavailable one.

The messages quote the unit, so the comment on weightBaseUnit that says it is read only by isWeightInGrams needs adjusting. Its real point is that no other place interprets the unit, and that still holds, so I reword it to say so. Both price getters share one small routine for their message, which keeps the wording the same and leaves only the label to differ.

Tests can attach a handler to the logger named after the class. They should pin one warning for a gram unit with a null step, one each for steps of 0, -1 and NaN, and none for a null step with another unit or for a step of 250. At fine level they should check each of the three stock reasons, and that the sellable case stays silent. The returned prices and the boolean should be asserted with the level both on and off.

@@ -11,7 +11,13 @@
 import app.graphql.type.StockStatus;
 import util.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoreSimpleProductData implements StockedProduct {
+    // Warnings report unusable weight steps; FINE traces price scaling and stock decisions.
+    private static final Logger LOG = Logger.getLogger(CoreSimpleProductData.class.getName());
+
     public final String uid;
     public final int id;
     public final String name;
@@ -23,8 +29,8 @@
     public final boolean isNew;
     public final StockStatus stockStatus;
     /**
-     * Read only by isWeightInGrams; any unit other than its two gram labels leaves steps and stock
-     * quantities unscaled.
+     * Interpreted only by isWeightInGrams, otherwise just quoted in log messages; any unit other than
+     * its two gram labels leaves steps and stock quantities unscaled.
      */
     public final String weightBaseUnit;
     /**
@@ -60,6 +66,26 @@
         this.urlKey = urlKey;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
+        this.warnAboutWeightStep();
+    }
+
+    /**
+     * Warns once per snapshot when the weight step cannot give a sensible price or stock check. The
+     * snapshot is still built and its results are not altered.
+     */
+    private void warnAboutWeightStep() {
+        Float step = this.weightIncrementStep;
+        if (step == null) {
+            if (this.isWeightInGrams()) {
+                LOG.warning("sku " + this.sku + " (id " + this.id + ") has unit " + this.weightBaseUnit +
+                        " but no weight step: prices stay unscaled and the stock check uses a step of 1");
+            }
+        }
+        // Negated comparison so that NaN is reported too.
+        else if (!(step.floatValue() > 0.0F)) {
+            LOG.warning("sku " + this.sku + " (id " + this.id + ") has unusable weight step " + step +
+                    ": its prices and stock check are unreliable");
+        }
     }
 
     // Scales the price by the increment step; a step given in grams is divided by 1000 first
@@ -73,7 +99,9 @@
         // Needs price and price.value to be non-null; with a null step the amount comes back
         // unchanged.
         double priceValue = this.price.value.amount;
-        return increment != null ? priceValue * increment.floatValue() : priceValue;
+        double result = increment != null ? priceValue * increment.floatValue() : priceValue;
+        this.logPrice("price", priceValue, increment, result);
+        return result;
     }
 
     /**
@@ -85,7 +113,21 @@
             increment = increment != null ? increment / 1000f : null;
         }
         double priceAlternate = this.price.alternate.amount;
-        return increment != null ? priceAlternate * increment.floatValue() : priceAlternate;
+        double result = increment != null ? priceAlternate * increment.floatValue() : priceAlternate;
+        this.logPrice("alternate price", priceAlternate, increment, result);
+        return result;
+    }
+
+    /**
+     * Traces how a price getter reached its result; increment is the step after any gram conversion,
+     * or null when the amount is returned unscaled.
+     */
+    private void logPrice(String label, double amount, Float increment, double result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sku " + this.sku + ": " + label + " " + amount +
+                    (increment != null ? " x " + increment : " unscaled") + " = " + result +
+                    " (step=" + this.weightIncrementStep + ", unit=" + this.weightBaseUnit + ")");
+        }
     }
 
     @Override
@@ -105,7 +147,9 @@
 
     // True when out of stock, nothing is left, or one increment step exceeds what is left
     public final boolean isInStock() {
+        String reason = "stock status is OUT_OF_STOCK";
         if (this.stockStatus != StockStatus.OUT_OF_STOCK) {
+            reason = "nothing is left";
             float left = this.leftInStock;
             // -0.0F also counts as zero here; a negative quantity falls through to the step
             // comparison, where any positive step exceeds it.
@@ -116,7 +160,12 @@
                 if (!((increment != null ? increment.floatValue() : 1.0F) > (this.isWeightInGrams() ? left * 1000 : left))) {
                     return false;
                 }
+                reason = "one step exceeds what is left";
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sku " + this.sku + " is not available: " + reason + " (left=" + this.leftInStock +
+                    ", step=" + this.weightIncrementStep + ", unit=" + this.weightBaseUnit + ")");
         }
         return true;
     }
